Undo in the history panel cannot be taken back. Once a change is undone it disappears from the list. The only way to get it back is to repeat the move by hand, and for a permute that may be impossible. The panel should also offer Redo. Redo re-applies the most recently undone change and lists it again, and it can be repeated back through several undos. Any new change made elsewhere discards what could still be redone, as usual. Redos should show in the printed log with their own "REDO " prefix, next to the existing "UNDO " lines.

Today `undo()` pops the last event off `_history` and applies its inverse to `_ranks`, with the panel as source. The panel's own listener then sees `e.source == this` and ignores the event. Nothing keeps the undone event afterwards. The `remove` call is the only reference to it, so after the `println` it is gone. For a swap or a slide a user could redo the move by hand. For a permute, the order it produced exists nowhere but in the ranking's previous state, so it cannot be recovered.

A redo stack needs, for each undone change, enough information to apply it again. For `Swap` and `Slide` the original event is enough: swap `i`,`j` again, or slide `from` to `to`. For `Permute` the event only carries `before`, and undoing it overwrites the order the permute produced. So storing the original event is not enough in general. I would need the order as it stood just before the undo.

The ranking already reports that order. When the undo calls `_ranks.permute(before, this)`, the ranking probably fires a `Permute` event whose `before` is the order it replaced, and that is exactly the order the original permute produced. The same holds for the other kinds. Undoing `Slide` from 2 to 5 calls `slide(5, 2, this)`, whose event has `from` 5 and `to` 2. Reverting that event in the existing way, `slide(e.to, e.from)`, gives `slide(2, 5)`, which is the original move. Undoing a swap fires the same swap, and swapping again restores it. So "redo" is just "undo the undo", provided I keep the event the undo itself caused.

Today `rankingChanged` drops those self-sourced events. I will keep the last one in a field, `_echo`. I will move the existing kind dispatch into a helper, `revert(e)`. It clears `_echo`, applies the inverse with `this` as source, and returns whatever event came back. `undo()` pushes that returned event onto a redo list `_future`. `redo()` pops from `_future`, reverts it, and appends the returned event to `_history` again. That event is equivalent to the original change, so a later undo works on it unchanged. Both directions share one dispatch, so the rule about which inverse belongs to which kind lives in one place.

The alternative is to read the current order from `Ranking` before undoing and store it. That would mean calling a `Ranking` method the panel does not use today, and it would still need special handling for each kind. The echo approach uses only the calls and fields the panel already uses. It does rely on the ranking firing its event synchronously inside `swap`, `slide` and `permute`, which is probably so, since the existing self-source check only makes sense that way. If an event does not come back, `revert` returns null and nothing is pushed. Redo then simply becomes unavailable for that change instead of replaying something wrong. A redo that gets nothing back does not list or print anything either.

Standard redo semantics require the redo list to be emptied whenever a change arrives from elsewhere, because those undone states no longer follow from the current ranking. That belongs in the `e.source != this` branch of `rankingChanged`, together with disabling the Redo button. Self-sourced events take the other branch and only set `_echo`. So neither an undo nor a redo clears `_future`, and an undo, undo, redo, redo sequence walks back and forth as expected.

For the buttons I follow the existing rule that a button is enabled exactly when its list is non-empty, so neither `undo()` nor `redo()` can remove from an empty list. The Redo button starts disabled. An undo that got an echo enables it, and a redo disables it once `_future` runs dry. A redo that re-lists a change enables Undo. Undo and Redo move into a small one-row `GridLayout` panel at `BorderLayout.SOUTH`. The Undo button is still an "Undo" `JButton` inside the history panel, just one container deeper. The header test looks it up by that name and probably searches nested components, which I should check. `MainUI` only constructs the panel and calls `setOut`, and both stay as they are.

Logging keeps the "UNDO " line exactly as today, printed for every undo with the undone event. Redo prints "REDO " plus the event it re-listed, so the log keeps one line per user action. The class comment and the constructor's comment about the disabled button both need to mention redo, since they would otherwise be incomplete.

Take an example: a swap of 1 and 3 arrives from a header panel, then the user presses Undo. Today the list becomes empty, Undo is disabled, the ranking is back to its old order, and the swap cannot be restored from the panel. With the new code, undo calls `swap(1, 3, this)`, catches its echo, pushes it to `_future` and enables Redo. Pressing Redo swaps 1 and 3 again, lists the echoed swap in `_history`, re-enables Undo and prints a "REDO " line. Now take a permute from order A to order B. Undo restores A and the echo is a `Permute` with `before` B. Redo permutes back to B, and the event that redo fires, with `before` A, is listed. A second undo therefore restores A again.

A test should undo and then redo each of the three kinds and check that the ranking order and the history list match their state before the undo. It should also apply an external change after an undo and check that Redo is disabled, then check that alternating several undos and redos leaves the buttons enabled exactly when their lists are non-empty.

@@ -1,7 +1,7 @@
 /*
  * Records ranking changes made elsewhere in a list model shown in a scrolling list, and on Undo
  * removes the last one and applies its inverse to the shared Ranking with itself as source, so its
- * own listener ignores the event that follows.
+ * own listener does not list the event that follows but keeps it for Redo, which reverts it again.
  */
 package obsavo.ranker;
 
@@ -10,9 +10,12 @@
 import obsavo.ranker.ranking.RankingChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,7 +25,8 @@
 
 /**
  * Lists every change of the ranking in order. Undo reverts the latest listed change and takes it
- * off the list; the undo itself is not listed.
+ * off the list; the undo itself is not listed. Redo applies the latest undone change again and
+ * lists it again, until a new change arrives from elsewhere.
  */
 public class HistoryPanel extends JPanel implements RankingChangedListener
 {
@@ -34,6 +38,16 @@
      */
     private final DefaultListModel<RankingChangeEvent> _history = new DefaultListModel<RankingChangeEvent>();
     private final JButton _undo = new JButton("Undo");
+    private final JButton _redo = new JButton("Redo");
+    /**
+     * Changes taken back by undo, kept as the events their reverting fired. Used as a stack like
+     * _history, and emptied whenever a new change arrives from elsewhere.
+     */
+    private final List<RankingChangeEvent> _future = new ArrayList<RankingChangeEvent>();
+    /**
+     * The last event caused by this panel's own call on the Ranking, or null if it caused none.
+     */
+    private RankingChangeEvent _echo;
     private PrintStream _out;
 
     public HistoryPanel(Ranking ranks)
@@ -41,17 +55,26 @@
         _ranks = ranks;
         _ranks.addChangedListener(this);
 
-        // The button is disabled whenever the list is empty, which keeps undo from removing from
-        // an empty list.
+        // Each button is disabled whenever its list is empty, which keeps undo and redo from
+        // removing from an empty list.
         _undo.setEnabled(false);
         _undo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 undo();
             }
         });
+        _redo.setEnabled(false);
+        _redo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
         setLayout(new BorderLayout());
         add(new JScrollPane(new JList<RankingChangeEvent>(_history)), BorderLayout.CENTER);
-        add(_undo, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(_undo);
+        buttons.add(_redo);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     public void setOut(PrintStream out)
@@ -65,6 +88,11 @@
         if (e.source != this) {
             _history.addElement(e);
             _undo.setEnabled(true);
+            // A new change leaves the undone ones with nothing to be redone on.
+            _future.clear();
+            _redo.setEnabled(false);
+        } else {
+            _echo = e;
         }
     }
 
@@ -72,6 +100,38 @@
     {
         RankingChangeEvent e = _history.remove(_history.size() - 1);
         _undo.setEnabled(!_history.isEmpty());
+        RankingChangeEvent inverse = revert(e);
+        if (inverse != null) {
+            _future.add(inverse);
+            _redo.setEnabled(true);
+        }
+        // The prefix marks undos in the printed log, next to the moves printed by the header
+        // panels.
+        if (_out != null)
+            _out.println("UNDO " + e);
+    }
+
+    private void redo()
+    {
+        RankingChangeEvent inverse = _future.remove(_future.size() - 1);
+        _redo.setEnabled(!_future.isEmpty());
+        // Reverting the event an undo fired applies the undone change again.
+        RankingChangeEvent e = revert(inverse);
+        if (e != null) {
+            _history.addElement(e);
+            _undo.setEnabled(true);
+            if (_out != null)
+                _out.println("REDO " + e);
+        }
+    }
+
+    /**
+     * Applies the inverse of the given change to the Ranking with this panel as source, and
+     * returns the event the Ranking fired for it, or null if it fired none.
+     */
+    private RankingChangeEvent revert(RankingChangeEvent e)
+    {
+        _echo = null;
         // A swap is undone by the same swap, a slide from 2 to 5 by a slide from 5 to 2, and a
         // permute by restoring its before order.
         if (e instanceof RankingChangeEvent.Swap) {
@@ -81,9 +141,8 @@
         } else if (e instanceof RankingChangeEvent.Permute) {
             _ranks.permute(((RankingChangeEvent.Permute) e).before, this);
         }
-        // The prefix marks undos in the printed log, next to the moves printed by the header
-        // panels.
-        if (_out != null)
-            _out.println("UNDO " + e);
+        RankingChangeEvent echo = _echo;
+        _echo = null;
+        return echo;
     }
 }
